The cash dialog accepts "NaN" and "Infinity" (for example "1e400") as valid amounts and passes them on as the cash presented. Text that is not a number is rejected with "The amount must cover the total", which is misleading. Reject non-finite amounts, and tell the customer when the amount cannot be read at all.

The submit listener converts Arabic-Indic digits with Utils.toEnglish and hands the text to Double.parseDouble. On a NumberFormatException it sets the amount to -1 and relies on the `cashPresented < totalPrice` check to reject it. That has two weaknesses. First, Double.parseDouble also accepts "NaN", "Infinity" and overflowing literals such as "1e400". For NaN, `NaN < totalPrice` is false, and for infinity the check passes too. Either way onSubmit.onSubmit receives a value that cannot be a real amount of cash. Second, text that cannot be parsed gets the "must cover the total" error, which describes the wrong problem. Whether letters can be typed at all probably depends on the field's input type, but the listener should not rely on that.

I want one place that turns the typed text into an amount and says clearly when there is none. A small static helper reads the text the same way as today: trim, then toEnglish, and empty means the total. It returns NaN for anything that does not parse and for infinite results. Using NaN as the "no amount" marker keeps the helper a plain double function. It cannot clash with a real amount, because real amounts are always finite. I prefer this to keeping the -1 sentinel and adding an isNaN/isInfinite test beside it. The sentinel only works by chance, through the total check.

The listener first checks for NaN and shows a separate error under a new translation key, "invalid_amount", with the fallback text "Please enter a valid amount". After that the existing total check and its message stay exactly as they are. An empty field still submits the total. Negative numbers still fall under the total check.

Some examples. Today "50" against a total of 100 gives 50, which triggers the total error. It still does, so the existing test keeps passing. "NaN" today reaches onSubmit with NaN; afterwards it shows the invalid-amount error. "abc" today shows "The amount must cover the total"; afterwards it shows "Please enter a valid amount". A test should pin down "NaN" and "1e400" being rejected without calling onSubmit, and "100" still being accepted.

@@ -77,13 +77,10 @@
         });
 
         submit.setOnClickListener(v -> {
-            // Arabic-Indic digits are read as English ones.
-            String typed = Utils.toEnglish(cashAmount.getText().toString().trim());
-            double cashPresented;
-            try {
-                cashPresented = typed.isEmpty() ? totalPrice : Double.parseDouble(typed);
-            } catch (NumberFormatException e) {
-                cashPresented = -1;
+            double cashPresented = parseCash(cashAmount.getText().toString(), totalPrice);
+            if (Double.isNaN(cashPresented)) {
+                cashAmount.setError(CacheUtil.getInstance().getTranslations("invalid_amount", "Please enter a valid amount"));
+                return;
             }
             if (cashPresented < totalPrice) {
                 cashAmount.setError(CacheUtil.getInstance().getTranslations("cash_less_than_total", "The amount must cover the total"));
@@ -92,4 +89,22 @@
             onSubmit.onSubmit(getDialog(), cashPresented);
         });
     }
+
+    /**
+     * Reads the typed cash amount; left empty it is the total itself.
+     * Gives NaN when the text is not a finite number.
+     */
+    private static double parseCash(String text, double totalPrice) {
+        // Arabic-Indic digits are read as English ones.
+        String typed = Utils.toEnglish(text.trim());
+        if (typed.isEmpty()) {
+            return totalPrice;
+        }
+        try {
+            double value = Double.parseDouble(typed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
